The seven image buttons on the lava bestiary page are each built by hand with the same block of code. Each block creates the button, sends a Lava2PageButtonMessage, runs the client-side action, stores the button in the shared guistate map and registers it. The button index appears twice per block, and the button's name three times (field, map key, atlas path). The atlas height and hover offset are hand-computed from the button size. Adding or renumbering a button can easily leave these out of step. I want one place that defines how a page button is built, with no change in what players see or what the server receives.

Right now m_7856_ first calls super.m_7856_ and then repeats one pattern seven times. It constructs an ImageButton at f_97735_ and f_97736_ plus a fixed offset, with a width and height, texture offsets 0 and 0, a hover offset, an atlas ResourceLocation under renvinor:textures/screens/atlas/, and the atlas width and height. The press lambda sends a Lava2PageButtonMessage with an integer index and x, y, z, then calls Lava2PageButtonMessage.handleButtonAction with the same index. After that the button goes into guistate under "button:" plus a name, and m_142416_ registers it. Every block differs only in the index, the name, the offset and the size.

That repetition is where mistakes can creep in. The index is typed twice inside each lambda, so a copy-paste that changes one and not the other would send one action to the server and run another locally. The name is typed three times: as the field, as the guistate key, and as the file name in the atlas path. The atlas dimensions also repeat information the button already has. In every block the atlas width equals the button width, the atlas height is twice the button height, and the hover offset equals the button height. The 40 by 64 buttons use 40, 128 and 64. The 16 by 16 buttons use 16, 32 and 16. The 32 by 32 buttons use 32, 64 and 32. None of this is checked, so a new button with a mismatched atlas height would just show the wrong frame when hovered.

My plan is a single private method in the screen that takes the index, the name, the offset relative to the screen's left and top, and the button width and height. It builds the button from those alone. The texture becomes "renvinor:textures/screens/atlas/" plus the name plus ".png". The hover offset is the height and the atlas size is the width by twice the height. The press lambda sends the message and runs the local action with the one index parameter. The method then puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it, so m_7856_ can still assign each of the seven fields.

The fields stay and keep being assigned in the same order. Other code in the mod may read them, and guistate is probably read by procedures that look buttons up by key. Both must see exactly the same objects under exactly the same keys as today. Since the key is now derived from the same name as the texture path, and every existing key already matches its atlas file name, no key changes. For example "button:imagebutton_close" still pairs with atlas/imagebutton_close.png, and "button:imagebutton_risunok_25_11" still pairs with atlas/imagebutton_risunok_25_11.png.

I also considered going further and driving all seven buttons from a table of rows looped over in m_7856_. The code argues against that. Some buttons are individually commented with how they relate to the drawn cards. The risunok_13 card at 5, 85 and the card at 5, 19 are covered by the two tall buttons, and the button at y -10 overlaps the card drawn at 171, 18. A loop would either drop those per-button notes or push them into a table where they read worse. It would also need a second mechanism to fill the named fields. One call per button keeps each comment next to the button it describes and keeps the field assignment obvious.

I am not folding the draw calls in m_7286_ into a helper in the same change. That method has its own repetition, but the mismatch risk there is smaller, since a texture drawn with the wrong size is immediately visible. It is also a separate concern from the button wiring. Keeping this change to the buttons keeps it easy to verify.

The lambda in the new method captures the index parameter and the fields x, y, z and entity. The index parameter is never reassigned, so it is effectively final and capture is allowed. x, y and z are final fields set in the constructor from the menu, and entity is too. So the values sent are the same ones the inline lambdas send now. The server protocol is untouched: the message class and its constructor arguments are the same, and each button keeps its current index, 0 through 6.

The order of side effects is preserved. The old blocks put each button into guistate before registering it with m_142416_, and they process the buttons in field order. The new method does the put and then m_142416_ in the same order, and m_7856_ calls it for the buttons in the same sequence. Widget registration order therefore matches, and it probably matters for tab focus order and for which widget wins when two overlap.

Take the button at index 4 as an example. Today it is created at this.f_97735_ + 175, this.f_97736_ + -10, size 32 by 32, with hover offset 32, atlas imagebutton_risunok_25_11.png at 32 by 64, stored under "button:imagebutton_risunok_25_11". With the helper, the call passes 4, that name, 175, -10, 32 and 32. Position is f_97735_ + 175 and f_97736_ + -10, the hover offset is the height 32, and the atlas is 32 by 32 * 2 = 64. The key is "button:" + "imagebutton_risunok_25_11". Every argument to ImageButton comes out identical. The negative offset needs no special handling because it is just added as before.

A second example is the tall button at index 0. Today it uses 40, 64, hover 64 and atlas 40 by 128. Through the helper, with width 40 and height 64, the hover offset is 64 and the atlas height is 128, again identical. The 16 by 16 close button at 160, 149 gets hover 16 and atlas 16 by 32, as before, and still sends index 6.

Several comments need care. The remark about the index being the only value that tells buttons apart, and about the action also running at once on this client, used to sit inside the first lambda. It now belongs inside the helper's lambda, because that is the one place the behaviour lives. The note that the button is stored under "button:" plus the field name, and that reopening overwrites the same key, also moves into the helper. It is reworded to say the name, which equals the field name in every call. The comment about the 40 by 128 atlas holding two 64-pixel frames stays true, and so does the one about 32 by 32 buttons using a 32 by 64 atlas. The close-button comment about index 6 versus KingPageScreen's 5 stays by the close call. I rephrase it slightly since there is no lambda there any more.

The main edge case is any future button whose atlas is not laid out as two stacked frames of the button's size. The helper would build the wrong texture coordinates for it. No existing button is like that. If one ever appears, it can still be built inline the old way, since nothing stops m_7856_ from mixing both styles. I mention the assumed layout in the helper's doc comment so that limit is stated where someone would look.

A test should open the screen and check three things. guistate holds exactly the seven existing keys, each mapped to the object in the matching field. Each button's x, y, width and height match the old offsets relative to f_97735_ and f_97736_. Pressing each one sends a Lava2PageButtonMessage whose index matches the old numbering, 0 through 6, with the menu's x, y, z. Hovering should still switch each button to its lower atlas frame.

@@ -145,67 +145,41 @@
 		super.m_7856_();
 		// Covers the risunok_13 card at 5, 85; its 40 by 128 atlas holds two 64-pixel frames, the
 		// one at v 64 shown while hovered.
-		imagebutton_17137566838352 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 85, 40, 64, 0, 0, 64,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_17137566838352.png"), 40, 128, e -> {
+		imagebutton_17137566838352 = addPageButton(0, "imagebutton_17137566838352", 5, 85, 40, 64);
+		imagebutton_1713756683835 = addPageButton(1, "imagebutton_1713756683835", 5, 19, 40, 64);
+		imagebutton_risunok_30 = addPageButton(2, "imagebutton_risunok_30", 39, 149, 16, 16);
+		// 32 by 32 buttons use a 32 by 64 atlas: normal frame on top, hovered frame at v 32.
+		imagebutton_risunok_25_1 = addPageButton(3, "imagebutton_risunok_25_1", 3, 141, 32, 32);
+		// A y offset of -10 puts this button from -10 to 22, above f_97736_; its x range 175 to
+		// 207 lies inside the 171 to 211 card drawn at y 18, so the two overlap between y 18 and
+		// 22.
+		imagebutton_risunok_25_11 = addPageButton(4, "imagebutton_risunok_25_11", 175, -10, 32, 32);
+		// Sits directly above the close button: 129 + 16 = 145, leaving a 4-pixel gap to 149.
+		imagebutton_risunok_2_1 = addPageButton(5, "imagebutton_risunok_2_1", 160, 129, 16, 16);
+		// Index 6 here, while KingPageScreen's close button uses 5, because this screen has one
+		// more button before it; each message class numbers its buttons on its own.
+		imagebutton_close = addPageButton(6, "imagebutton_close", 160, 149, 16, 16);
+	}
+
+	/**
+	 * Builds one page button at f_97735_ + bx, f_97736_ + by with size w by h. The atlas is
+	 * renvinor:textures/screens/atlas/ plus the name and .png, w wide and 2 * h tall, with the
+	 * normal frame on top and the hovered frame at v h. The button is stored in guistate and
+	 * added as a widget, in that order, and returned so the caller can keep it in its field.
+	 */
+	private ImageButton addPageButton(int index, String name, int bx, int by, int w, int h) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h,
+				new ResourceLocation("renvinor:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
 					// The integer is the only value telling buttons apart in the message, so
 					// renumbering changes which action each button triggers; the action also runs
 					// at once on this client.
-					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(0, x, y, z));
-					Lava2PageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(index, x, y, z));
+					Lava2PageButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// Stored under "button:" plus the field name; reopening the screen overwrites the same key
-		// with the new button.
-		guistate.put("button:imagebutton_17137566838352", imagebutton_17137566838352);
-		this.m_142416_(imagebutton_17137566838352);
-		imagebutton_1713756683835 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 19, 40, 64, 0, 0, 64,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_1713756683835.png"), 40, 128, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(1, x, y, z));
-					Lava2PageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_1713756683835", imagebutton_1713756683835);
-		this.m_142416_(imagebutton_1713756683835);
-		imagebutton_risunok_30 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 149, 16, 16, 0, 0, 16,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_30.png"), 16, 32, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(2, x, y, z));
-					Lava2PageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_risunok_30", imagebutton_risunok_30);
-		this.m_142416_(imagebutton_risunok_30);
-		// 32 by 32 buttons use a 32 by 64 atlas: normal frame on top, hovered frame at v 32.
-		imagebutton_risunok_25_1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 141, 32, 32, 0, 0, 32,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_25_1.png"), 32, 64, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(3, x, y, z));
-					Lava2PageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_risunok_25_1", imagebutton_risunok_25_1);
-		this.m_142416_(imagebutton_risunok_25_1);
-		// A y offset of -10 puts this button from -10 to 22, above f_97736_; its x range 175 to
-		// 207 lies inside the 171 to 211 card drawn at y 18, so the two overlap between y 18 and
-		// 22.
-		imagebutton_risunok_25_11 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -10, 32, 32, 0, 0, 32,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_25_11.png"), 32, 64, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(4, x, y, z));
-					Lava2PageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_risunok_25_11", imagebutton_risunok_25_11);
-		this.m_142416_(imagebutton_risunok_25_11);
-		// Sits directly above the close button: 129 + 16 = 145, leaving a 4-pixel gap to 149.
-		imagebutton_risunok_2_1 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 129, 16, 16, 0, 0, 16,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_2_1.png"), 16, 32, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(5, x, y, z));
-					Lava2PageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_risunok_2_1", imagebutton_risunok_2_1);
-		this.m_142416_(imagebutton_risunok_2_1);
-		imagebutton_close = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 149, 16, 16, 0, 0, 16,
-				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// Index 6 here, while KingPageScreen's close button uses 5, because this
-					// screen has one more button before it; each message class numbers its buttons
-					// on its own.
-					RenvinorMod.PACKET_HANDLER.sendToServer(new Lava2PageButtonMessage(6, x, y, z));
-					Lava2PageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_close", imagebutton_close);
-		this.m_142416_(imagebutton_close);
+		// Stored under "button:" plus the name, which matches the field name; reopening the screen
+		// overwrites the same key with the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
